The root screen's wide-landscape decision is written inline inside the composable stage, tangled with composer calls, so it cannot be checked without running composition. It also treats a screen whose height the platform reports as undefined as short, so a defined width alone is enough to flag the layout as wide landscape. I want the layout classification pulled out into plain, testable logic. The short-screen limit should be named rather than a bare number, and an undefined screen size should never count as wide landscape. Composition itself must behave exactly as today.

The second stage of this lambda, the one reached for any kind other than 0, decides two flags before handing everything to MainContent. insetsVisible comes from an if/else that opens a composer group with one of two keys, -884124149 or -1638043606. It reads the Boolean from z.f0_2.f(composer).c.d only in the non-compact branch, and it closes the group with composer.p(false). isWideLandscape comes from a nested if/else. It reads screenWidthDp and screenHeightDp off the Configuration that the composer supplies through AndroidCompositionLocals_androidKt.a, and it returns true only when the layout is not compact, the width is greater than the height, and the height is below 500.

Both decisions sit in the middle of a switch arm that also unpacks the composer, checks the skip bits and calls w0.m4_2.a. The isWideLandscape rule is pure arithmetic on two ints and a boolean, but a test can only reach it by driving composition. The threshold 500 appears only as a literal inside the condition. The surrounding comment carries the worked examples, so the rule and its explanation are split across lines that are easy to drift apart.

There is also a real gap in the rule. Configuration documents an undefined sentinel for screenWidthDp and screenHeightDp. That sentinel is below 500, so when the height is undefined and the width is a normal positive value, the current code gets width > height and height < 500, and it sets isWideLandscape to true. For a width of 800 with an undefined height, the present lines yield true, although nothing is known about the height at all. An undefined width is harmless by accident, because the sentinel is not greater than any defined height. Still, the rule should say so explicitly rather than lean on that.

I want to pull the wide-landscape rule into a static helper that takes the compact flag and the two dp values. A second overload takes the Configuration directly, so the call site stays one line. The helper returns false for compact layouts first. It then returns false if either dimension equals Configuration.SCREEN_WIDTH_DP_UNDEFINED or Configuration.SCREEN_HEIGHT_DP_UNDEFINED, and only then applies width > height and height below a named constant. The constant is SHORT_SCREEN_HEIGHT_DP, set to 500, so the number keeps its meaning. The int overload is package-visible so a plain JVM test can call it without building a Configuration.

Order matters in one spot. In the present code the Configuration is read through composer.j on every pass, including compact ones, even though compact layouts ignore it. That read is part of how this stage talks to the composer, so I keep it where it is and keep it unconditional. Only the arithmetic moves. The call site reads config as before and then asks the helper, and the helper itself never touches the composer.

For insetsVisible I also move the if/else into a private static helper that takes the composer and the compact flag, but I keep its body exactly as it is. Both branches call b0 with the same keys in the same order. The non-compact branch still reads z.f1_2.v into the unused WeakHashMap local before reading the Boolean, and both branches still end with p(false). Those group keys tie into how the composer tracks its slots, so I do not merge the branches or drop the empty compact group, even though the compact group holds nothing. Moving the code into a method changes none of the calls. The WeakHashMap import stays in use.

I considered hoisting the composer unpacking and the T/W skip check out of both switch arms, since the two arms repeat them. That would reindent nearly the whole method without moving the layout logic any closer to a test. It is also a separate concern from the classification, so I leave the switch shape alone. I also considered checking orientation through the Configuration instead of comparing the dimensions. That would change which screens count as wide landscape, for example a square-ish window that reports landscape, and nothing here asks for that.

I also thought about treating only an undefined height as special, because that is the only case that misfires today. Checking both sentinels costs nothing, reads symmetrically, and states the intent: without both dimensions there is no basis for calling the screen wide and short. It also keeps the result correct if the comparison ever changes in a way that no longer masks an undefined width.

Under the new lines, 800 by 400 dp on a non-compact layout still gives true: 800 > 400 and 400 < 500. 900 by 600 still gives false on the height test, and 400 by 800 still gives false on the width test. Any compact layout still gives false without looking at the sizes. The one case that changes is a defined width with an undefined height. The present lines give true for 800 with an undefined height, and the new lines give false. An undefined width with a defined height was already false and stays false.

The worked-example comment that sat inside the old if block moves into the helper's doc comment, together with the new undefined case, so the examples stay next to the rule they describe. The short "landscape with a short screen" note moves with the condition. At the call site, a brief comment says that compact layouts and undefined sizes are never wide landscape. The comment on the insetsVisible call keeps its existing wording, which is still accurate. The class header gains a sentence saying that the wide-landscape flag comes from a helper that works on plain dp sizes and that undefined sizes never count. The existing sentence about the kind 1 stage working out two layout flags stays true as written.

Nothing about the lambda's public surface changes. The constructor, the kind field, the captured fields and the h signature all stay as they are. The arguments passed to MainContent stay in the same positions: controller, isCompact, scaffoldState, activity, menuOpen, insetsVisible, isWideLandscape, and then the rest. The fade-in stage is untouched. MainContent will see the same flag values as before for every configuration except those with an undefined dimension.

A test should pin the int overload directly. It should cover 800 by 400 giving true, 900 by 600 and 400 by 800 giving false, and any size giving false when isCompact is true. It should cover the boundary: a height of exactly SHORT_SCREEN_HEIGHT_DP gives false, one dp less gives true with a larger width, and width equal to height gives false. Finally it should cover a width of 800 paired with Configuration.SCREEN_HEIGHT_DP_UNDEFINED, and Configuration.SCREEN_WIDTH_DP_UNDEFINED paired with 400, both giving false. The Configuration overload only forwards the two fields and needs at most a single smoke case.

The insetsVisible helper stays private because it needs a live composer and has no branch logic beyond what composition already exercises. Making it visible would invite tests that fake the composer's group calls, which is not worth it for a read of one Boolean.

Finally, I confirm the constant is declared as a plain static final int beside the instance fields, so it is fixed at class load. Using it in the comparison gives the same threshold the literal gave. Declaring it package-visible lets a test refer to the boundary by name rather than repeating 500, while keeping it out of any public contract.

@@ -5,6 +5,9 @@
  * isWideLandscape. It hands them, together with the shared controller, activity, states and
  * navigation, to MainContent, which is drawn through w0.m4_2.a over
  * AppComponents.accentColor. Both stages receive a composer and a changed-flags int through h.
+ * isWideLandscape comes from a static helper that works on plain dp sizes, so the rule can be
+ * checked without composition, and a screen size that the Configuration reports as undefined never
+ * counts as wide landscape.
  */
 package app.catalog3;
 
@@ -24,6 +27,9 @@
      * constructor's last parameter, after the captured values.
      */
     public final int kind;
+    /** Screen heights below this many dp count as short when deciding isWideLandscape. */
+    static final int SHORT_SCREEN_HEIGHT_DP = 500;
+
     public final boolean isCompact;
     public final CatalogViewModel controller;
     public final w0.a4_2 scaffoldState;
@@ -79,39 +85,15 @@
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     boolean isCompact = this.isCompact;
-                    boolean insetsVisible;
                     // Compact layouts never read the Boolean and keep insetsVisible false; other
                     // layouts take it from z.f0_2.f(composer).c.d.
-                    if (!isCompact) {
-                        composer.b0(-884124149);
-                        WeakHashMap holders = z.f1_2.v;
-                        insetsVisible = (Boolean) z.f0_2.f(composer).c.d.getValue();
-                        composer.p(false);
-                    } else {
-                        composer.b0(-1638043606);
-                        composer.p(false);
-                        insetsVisible = false;
-                    }
+                    boolean insetsVisible = readInsetsVisible(composer, isCompact);
                     // The Configuration comes from the composer through
                     // AndroidCompositionLocals_androidKt.a, and its screenWidthDp and
                     // screenHeightDp are in dp.
                     Configuration config = (Configuration) composer.j(AndroidCompositionLocals_androidKt.a);
-                    boolean isWideLandscape;
-                    if (!isCompact) {
-                        // For example, 800 by 400 dp gives true, while 900 by 600 fails the height
-                        // test and 400 by 800 fails the width test, so both give false; compact
-                        // layouts are always false.
-                        int screenWidthDp = config.screenWidthDp;
-                        int screenHeightDp = config.screenHeightDp;
-                        // landscape with a short screen
-                        if (screenWidthDp > screenHeightDp && screenHeightDp < 500) {
-                            isWideLandscape = true;
-                        } else {
-                            isWideLandscape = false;
-                        }
-                    } else {
-                        isWideLandscape = false;
-                    }
+                    // Compact layouts and screens whose size is undefined are never wide landscape.
+                    boolean isWideLandscape = computeWideLandscape(isCompact, config);
                     // MainContent gets both computed flags alongside the captured values,
                     // so this stage is where they are decided.
                     w0.m4_2.a(androidx.compose.foundation.layout.d_2.c, null, AppComponents.accentColor, 0L, 0.0F, 0.0F,
@@ -126,4 +108,47 @@
             }
         }
     }
+
+    /**
+     * Reads whether the insets are visible. Compact layouts never read the Boolean and get false;
+     * each branch opens and closes its own group on the composer.
+     */
+    private static boolean readInsetsVisible(z0.r_2 composer, boolean isCompact) {
+        boolean insetsVisible;
+        if (!isCompact) {
+            composer.b0(-884124149);
+            WeakHashMap holders = z.f1_2.v;
+            insetsVisible = (Boolean) z.f0_2.f(composer).c.d.getValue();
+            composer.p(false);
+        } else {
+            composer.b0(-1638043606);
+            composer.p(false);
+            insetsVisible = false;
+        }
+        return insetsVisible;
+    }
+
+    /** Applies computeWideLandscape to the screenWidthDp and screenHeightDp of config. */
+    static boolean computeWideLandscape(boolean isCompact, Configuration config) {
+        return computeWideLandscape(isCompact, config.screenWidthDp, config.screenHeightDp);
+    }
+
+    /**
+     * Decides whether a layout counts as wide landscape: not compact, wider than tall and shorter
+     * than SHORT_SCREEN_HEIGHT_DP. For example, 800 by 400 dp gives true, while 900 by 600 fails
+     * the height test and 400 by 800 fails the width test, so both give false; compact layouts are
+     * always false. A width or height that the Configuration reports as undefined also gives
+     * false, so 800 by an undefined height is not wide landscape.
+     */
+    static boolean computeWideLandscape(boolean isCompact, int screenWidthDp, int screenHeightDp) {
+        if (isCompact) {
+            return false;
+        }
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        // landscape with a short screen
+        return screenWidthDp > screenHeightDp && screenHeightDp < SHORT_SCREEN_HEIGHT_DP;
+    }
 }
